When the import of an enterprise XML file fails, the error does not say which part of the file is at fault. An entry that cannot be read back gives one fixed sentence, and an entry that cannot be stored gives only the database name. With a file of many entries, nobody can tell where to look. Both failures should name the entry concerned: the enterprise, or the object's number and table, whether its volume set is the problem, and its line when the parser knows it. Existing message text should stay as the beginning, and successful imports should not change.

The import can fail on a single element in two ways, and neither tells the user which element it was. The first is in decode, which turns any I/O, class or Base64 failure into a SAXException whose text is "unreadable object in " plus ROOT. The second is at the end of endDocument, where the insert loop stops and the text is "objects of " plus the database name plus " not stored". Both texts are identical for the first object and the last.

The cause is that the information is dropped before it is needed. decode receives only the string to read, so it cannot know whether it was handed the enterprise, an object or the volumes attribute. The entries in the objects list hold the table, the object and the volume set, with no trace of where in the file they came from. The loop does know the index at which it stopped, but it lets that go and only reports that success is false.

SAX already offers the missing piece. A parser may pass a Locator to the handler through setDocumentLocator before it delivers anything else, and DefaultHandler has an empty implementation of that method. I override it to keep the locator, and in startElement I note the line. At that moment the locator points to the end of the start tag, which is a better target than the end tag if someone has wrapped the long text over several lines.

Asking the locator only when something goes wrong would be simpler, but it works for decode alone. Storing happens in endDocument, after all elements have been read, and by then the locator points to the end of the file. So each entry has to carry its own place from the time it is parsed. I build that description once in endElement and put it in the entry as a fourth slot, after the three that exist. The loop reads slots 0 to 2 exactly as before, and the new one is only read on failure.

I also consider throwing SAXParseException, which carries a line and column of its own. I decide against it: a caller that prints only the message would still miss the position, and the number and table of the object would have to go into the text anyway. Staying with SAXException keeps the type that is thrown today, and decode still passes the underlying exception along as the cause, so that detail remains available.

The object number counts from 1 over the whole file, not per table, because it is simply the size of the list before the entry is added, plus one. To avoid a reading such as "the twelfth LSS", the table goes in parentheses after the number. An object tag may lack its table attribute, in which case table is null; the description then says there is no table, instead of printing the word null.

Take an import whose twelfth object has the table LSS, a start tag ending on line 15, and "%%%" as its text. The Base64 decoder rejects that with an IllegalArgumentException, and today the user gets "unreadable object in " followed by ROOT and nothing more. With the change the same sentence continues with ": object 12 (table LSS) at line 15". If the text is fine and the volumes attribute is the broken part, it continues with ": volume set of object 12 (table LSS) at line 15", so the two Base64 strings of one element can be told apart.

For the storing side, take a database called ent1 where the insert of the third object, with table Plexes on line 6, returns false. The present text is "objects of ent1 not stored". The new text is "objects of ent1 not stored: object 3 (table Plexes) at line 6". The loop still stops at that object, so the one named is always the first that failed, and the objects after it are still not attempted.

There is one path where no object is to blame. success starts out as the result of master.modifyEnterprise, and if that is false the loop body never runs. The variable that remembers the failed entry is then still null, and the message stays as it is today, with no suffix. Naming the first object there would send the user to an innocent line.

The line can also be unknown. A parser is free not to supply a locator, and a locator may answer -1 when it has no number. Both cases end up as -1 in the field, and the suffix " at line " is then left out entirely, so the number and table still stand on their own. The enterprise element has no number, so it is described only by its element name and, where known, its line.

Very little else has to move. The comment on the objects list must mention the fourth slot, and the one on startElement should say that every start tag records its line. The order inside endElement matters slightly: the object text is decoded before the volumes today, and I keep that, so an element with both parts broken still fails on the object first. Casting the decoded enterprise to NIEnterprise is left alone, so an object of another type there still fails with a ClassCastException. NIOlcEnterpriseService creates the handler with the constructor without arguments and calls writeToXMLFile statically; neither is affected.

A test should feed a small document with an unreadable object behind some readable ones and check the number, table and line in the message, as well as that the old sentence is still its beginning and the cause is still attached. The same should be done for a broken volumes attribute and for a missing table attribute. Driving the callbacks by hand without a locator pins down the variant without a line. The storing message probably needs a working database to test, so that one may have to sit with whatever tests already set up the database manager.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -90,7 +91,18 @@
      */
     private String table;
     private String volumes;
-    /** Parsed objects as {table, object, volume set or null}, in file order. */
+    /**
+     * Tells the current position in the file; it stays null if the parser supplies no locator.
+     */
+    private Locator locator;
+    /**
+     * Line on which the last start tag ends, or -1 when the parser does not tell it.
+     */
+    private int line = -1;
+    /**
+     * Parsed objects as {table, object, volume set or null, description for messages}, in file
+     * order.
+     */
     private final List objects = new ArrayList();
 
     /**
@@ -187,7 +199,11 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
-    private static Object decode(String s) throws SAXException
+    /**
+     * Reads one object back from its Base64 text. The description says which part of the file the
+     * text comes from and ends the message of a failure.
+     */
+    private static Object decode(String s, String description) throws SAXException
     {
         try
         {
@@ -198,16 +214,25 @@
             return in.readObject();
         }
         catch (IOException | ClassNotFoundException | IllegalArgumentException e)
-        {throw new SAXException("unreadable object in " + ROOT, e);}
+        {throw new SAXException("unreadable object in " + ROOT + ": " + description, e);}
+    }
+
+    /**
+     * Called by the parser before any other callback, if it can tell positions at all.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
     }
 
     /**
      * Matches on qName, the element name as written in the file; only object tags change table and
-     * volumes.
+     * volumes, while every tag records its line.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         text.setLength(0);
+        line = locator == null ? -1 : locator.getLineNumber();
         if (OBJECT.equals(qName))
         {
             table = attributes.getValue(TABLE);
@@ -222,14 +247,31 @@
     }
 
     /**
-     * The root end tag and any unknown tag fall through and add nothing.
+     * The root end tag and any unknown tag fall through and add nothing. Each object keeps its
+     * description, because endDocument may still have to name it when the parse is over.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         if (ENTERPRISE.equals(qName))
-            enterprise = (NIEnterprise) decode(text.toString());
+            enterprise = (NIEnterprise) decode(text.toString(), ENTERPRISE + atLine());
         else if (OBJECT.equals(qName))
-            objects.add(new Object[] {table, decode(text.toString()), volumes == null ? null : decode(volumes)});
+        {
+            // Objects are numbered from 1 over the whole file, not per table.
+            String description = OBJECT + " " + (objects.size() + 1)
+                + (table == null ? " (no table)" : " (table " + table + ")") + atLine();
+            Object o = decode(text.toString(), description);
+            Object volumeSet = volumes == null ? null : decode(volumes, "volume set of " + description);
+            objects.add(new Object[] {table, o, volumeSet, description});
+        }
+    }
+
+    /**
+     * Returns the line of the last start tag as the end of a description, or an empty string when
+     * the line is unknown.
+     */
+    private String atLine()
+    {
+        return line < 0 ? "" : " at line " + line;
     }
 
     /**
@@ -263,15 +305,20 @@
             NIEnterpriseID enterpriseID = new NIEnterpriseID(master.getKey(), working);
             ((NIEnterpriseImpl) enterprise).setID(enterpriseID);
             boolean success = master.modifyEnterprise(enterprise);
+            // Stays null when modifyEnterprise already failed, as no object is to blame then.
+            String failed = null;
             // Objects go in file order, parents before children, and the loop stops at the first
             // insert that fails.
             for (int i = 0; i < objects.size() && success; i++)
             {
                 Object[] entry = (Object[]) objects.get(i);
                 success = insert(helper, enterpriseID, (String) entry[0], entry[1], entry[2]);
+                if (!success)
+                    failed = (String) entry[3];
             }
             if (!success)
-                throw new SAXException("objects of " + database + " not stored");
+                throw new SAXException("objects of " + database + " not stored"
+                    + (failed == null ? "" : ": " + failed));
         }
         finally
         {
